The group panel always offers a way to add a new group. Depending on the list height, this is either the list footer or the fixed bottom bar, and tapping either one opens the new-group dialog. A screen that should only let the user pick among existing groups has no way to turn this off. It would have to reach into the layout and hide the views by hand, and the next refresh would bring them back. Callers need a setting that hides both add controls and stops taps from opening the dialog. The panel should behave exactly as it does now unless a caller opts out.

Two views in the panel offer adding a group: a footer view inflated in initRecyclerView and handed to the adapter, and bottomLayout. Both use the panel as their click listener. onClick fetches the groups from DbRepository and opens the edit dialog. Which of the two is visible is decided in setRecyclerViewFooter and setRecyclerViewHead. Each posts a runnable that compares recyclerView's height with the panel's height. If the list is at least as tall, it shows bottomLayout and hides the footer; otherwise it does the reverse. Neither branch can hide both views, so at least one add control is always shown.

The decision is not made once. refreshGroupChannels calls setRecyclerViewFooter after every reload, and the adapter calls it too. So a caller that hides both views directly gets overruled on the next refresh. The on/off choice has to live inside the panel and be consulted every time visibility is decided.

I'll add a boolean field that defaults to true, with a public setter and a getter. The default keeps every current caller unchanged. LiveFragment only constructs the panel and calls setLiveViewModel, refreshGroupChannels and setChannelStatusVisible, and the test calls onClick directly. All of them keep today's behaviour. The setter stores the value and then calls setRecyclerViewFooter, so the new state takes effect through the same posted path as a data refresh instead of a separate one.

The two posted runnables currently hold identical bodies. Rather than add the new check to both copies, I'll move the decision into one private method and have both runnables call it. When adding is off, that method sets bottomLayout and the adapter's footer layout to GONE. Otherwise it runs the existing height comparison unchanged, with the same `>=` and the same branches. This keeps the two entry points from drifting apart. It also preserves both public method names, which the adapter and possibly other code depend on. I'll adjust the comment above setRecyclerViewHead, which currently talks only about a height comparison, and extend the comment in setRecyclerViewFooter to mention the disabled case.

Hiding alone is not quite enough. Visibility changes only after the posted runnable runs, so right after the setter is called the old control can still be on screen and tappable. I'll also check the flag at the top of onClick and return before anything is fetched. That closes the window and makes the flag mean "no dialog" rather than just "no visible button". I'm not gating addNewGroup. It is public and takes a name directly, so code that wants to create a group programmatically can still do so. The setting is about the user-facing controls. I considered using View.setEnabled on the two views instead, but the adapter probably reapplies footer state when data is replaced, and a greyed-out button that can never be used is worse than no button at all.

Some examples. Take a panel 600 tall with a list 400 tall. Today, and with the flag left at true, the footer is VISIBLE and bottomLayout GONE. With the flag set to false, both are GONE. With a list 600 tall the current code shows bottomLayout. With the flag on it still does, and with the flag off both stay hidden. Turning the flag back on after a refresh goes through setRecyclerViewFooter again, so the height rule picks the right control once more without the caller refreshing.

Edge cases: the setter can be called right after construction, before any layout pass. That is fine because the work is posted, and by then adapter and its footer layout exist, since initRecyclerView runs in the constructor. A caller that disables adding and then calls refreshGroupChannels keeps both views hidden, because the refresh ends in the same helper. The onTouchEvent override still consumes stray touches, so tapping the empty space where the footer was does not fall through to views behind the panel.

A test should pin down three things. With the flag false, onClick does not reach DbRepository, so no dialog is shown. After the posted work runs, both bottomLayout and the footer layout are GONE regardless of list height. With the default value, the existing direct onClick call in the group test still leads to the groups fetch as before.

@@ -55,6 +55,11 @@
      * Shared singleton; both initial adapter data and refreshed data come from its getList.
      */
     private GroupRepository mGroupRepository = GroupRepository.INSTANCE;
+    /**
+     * When false, neither the list footer nor the bottom bar is offered and taps on them open no
+     * dialog, so the panel only lists groups. Defaults to true.
+     */
+    private boolean addGroupEnabled = true;
     private Context context;
 
     /**
@@ -86,6 +91,19 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter.addFooterView(footerView,0);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the add-group controls. The visibility is applied after the next layout pass,
+     * through the same path that picks footer or bottom bar, so later refreshes keep the choice.
+     */
+    public void setAddGroupEnabled(boolean enabled) {
+        addGroupEnabled = enabled;
+        setRecyclerViewFooter();
+    }
+
+    public boolean isAddGroupEnabled() {
+        return addGroupEnabled;
     }
 
     private void showEditDialog(List<GroupModel> groupModels) {
@@ -147,6 +165,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap can arrive before the posted visibility change has run, so the flag is checked
+        // here as well and no groups are fetched when adding is turned off.
+        if (!addGroupEnabled) {
+            return;
+        }
         // Groups are fetched fresh on each tap so the duplicate check in the dialog sees the
         // stored names; a failed fetch is only logged and no dialog opens.
         DbRepository.INSTANCE.getGroups().subscribe(models -> showEditDialog(models),
@@ -201,39 +224,38 @@
         // Posting waits until after the next layout pass, so the heights reflect the replaced
         // data. If the list is at least as tall as the panel, the footer would sit out of sight,
         // so the fixed bottom bar is shown instead: panel 600 and list 600 shows the bar, list 400
-        // shows the footer.
+        // shows the footer. With adding turned off both stay hidden.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getHeight() >= GroupChannelView.this.getHeight()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.getFooterLayout().setVisibility(GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.getFooterLayout().setVisibility(VISIBLE);
-                }
-
+                applyAddControlVisibility();
             }
         });
     }
 
     /**
-     * Makes the same height comparison and visibility choice as setRecyclerViewFooter.
+     * Makes the same visibility choice as setRecyclerViewFooter.
      */
     public void setRecyclerViewHead() {
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                if (recyclerView.getHeight() >= GroupChannelView.this.getHeight()) {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    adapter.getFooterLayout().setVisibility(GONE);
-                } else {
-                    bottomLayout.setVisibility(View.GONE);
-                    adapter.getFooterLayout().setVisibility(VISIBLE);
-                }
-
+                applyAddControlVisibility();
             }
         });
+    }
+
+    private void applyAddControlVisibility() {
+        if (!addGroupEnabled) {
+            bottomLayout.setVisibility(View.GONE);
+            adapter.getFooterLayout().setVisibility(GONE);
+        } else if (recyclerView.getHeight() >= getHeight()) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            adapter.getFooterLayout().setVisibility(GONE);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            adapter.getFooterLayout().setVisibility(VISIBLE);
+        }
     }
 
     @Override
